Each row of the macroelements list can only be tapped, which opens the detail screen. There is no quick way to pass an element's name and description on to someone else. A long press on a row currently does nothing.

A long press should offer that element's title and description to other apps through the system share chooser. The shared text should be clean: title on one line, description on the next, without the parentheses and trailing space used in the row display. A normal tap must keep opening the detail screen exactly as it does today.

The fragment builds its rows in onCreateView. For each of the seven entries in listImages it takes the matching entries from list_titles and list_descriptions and stores one merged string under TITLE, in the form title + " (" + description + ") ". DESCRIPTION is bound to an empty string. The ListView then gets exactly one listener, itemClickListener, through setOnItemClickListener. That listener is built in the constructor and starts ActivityMacroelements with fragment id 3 and the row id. Nothing is registered for long presses, so holding a finger on a row has no effect. The row's content cannot leave the app in any form.

A natural next feature for a reference list like this is to share an entry. The long press is free, and it is the gesture users expect for a secondary action on a list row, so I attach sharing there. Tap stays "open", long press becomes "share". Nothing existing is reassigned, and callers of the fragment see no difference. MainActivity still calls newInstance(position), FragmentFavorite still reads listImages, and neither is touched.

I follow the existing pattern for the listener. The tap listener is an anonymous class assigned to a field in the constructor, and it relies on context and sp being filled by onCreateView before any row can be tapped. I add a second field, itemLongClickListener, of type AdapterView.OnItemLongClickListener. I create it in the constructor right after the tap listener and register it in onCreateView next to setOnItemClickListener. The long-press listener relies on list_titles and list_descriptions, which onCreateView fills before the adapter is set. The ordering guarantee the header comment already states for the tap listener covers it too. I update that comment so it names the string arrays and speaks of both listeners.

The share text should not be taken from the TITLE value in macroList. That string is shaped for display: parentheses around the description and a trailing space. For a title "X" and description "Y", the row shows "X (Y) ". Pasting that into a message looks sloppy. Instead a small helper, buildShareText, goes back to list_titles and list_descriptions by position. It returns the title, a newline and the description, so the same row shares "X\nY". If a description entry is empty, it returns just the title rather than a title followed by a dangling newline.

The position passed to onItemLongClick indexes the arrays directly. The tap listener forwards id instead, and for a SimpleAdapter the row id equals the position, so either would work today. Position is the value that actually matches the index used when the rows were built, though, so I use it. buildShareText also returns null for a position outside list_titles. In that case shareMacroelement does nothing rather than throwing. With seven rows and arrays of at least seven entries this should not happen, but a cheap bounds check is better than a crash inside a touch handler.

The intent itself is a plain ACTION_SEND with type "text/plain", held in a new constant SHARE_MIME_TYPE next to the other keys. The full text goes in EXTRA_TEXT and the title alone in EXTRA_SUBJECT, so mail-style targets get a sensible subject line. I wrap it in Intent.createChooser so the user always gets the picker. The chooser title is the element's title itself. That avoids adding a new string resource this change cannot supply, and it tells the user which element is about to be shared.

Which context starts the chooser matters. onCreateView stores the application context in context, and the tap listener builds its Intent with it. That listener, however, starts the activity through getActivity().startActivity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK fails at runtime. Adding that flag would also put the chooser in a separate task, which is wrong for a transient picker. I therefore start the chooser through getActivity(), just as the tap does.

The return value of onItemLongClick matters too. If it returns false, the list treats the long press as unhandled, and lifting the finger can then deliver an ordinary click. That would open ActivityMacroelements right after, or instead of, the share sheet. The listener therefore always returns true, even when shareMacroelement finds nothing to share. A long press never doubles as a tap, and the two gestures stay cleanly separated.

I considered alternatives the code itself suggests. One is to drop the merge and show the description in tvListDescription, since that view is already bound through the DESCRIPTION key. That changes what every row looks like, and it is a display decision rather than a new capability. Another is to put a share action in ActivityMacroelements. That lives outside this file and would need the element index resolved there. The list already has both arrays in hand at the moment of the long press, so the fragment is the cheapest and most local place to offer sharing.

The ads flag read at the end of the tap listener is left alone. Sharing has nothing to do with it, and I do not copy that read into the new listener. onButtonPressed, the host interface, onAttach and onDetach are untouched. The share feature does not go through the host: it is self-contained and needs no cooperation from MainActivity.

Nothing about the adapter changes: the same keys, the same row layout list_item2 and the same view ids. The seven-row count still comes from listImages. The only new imports would be for the listener type. AdapterView and Intent are already imported, so no import lines are needed.

A test should pin down several behaviours. After onCreateView, a long press on row 0 (title "X", description "Y") must start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT "X\nY" and EXTRA_SUBJECT "X". If description entry 0 is empty, EXTRA_TEXT must be "X" alone. The same long press must not start ActivityMacroelements. A short tap on row 0 must still start ActivityMacroelements with intent_fragment_id 3 and intent_list_item_id 0L, exactly as before. Row text must still read "X (Y) " with the description view empty.

The header comment is the only existing comment the feature makes incomplete. It says the tapped row opens ActivityMacroelements, and that the click listener relies on fields filled in onCreateView. I extend it to mention the long-press share and to say that both listeners rely on context, sp and the string arrays. The other comments stay accurate: the row format, the empty description and the application-context note all still hold.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of seven rows, each pairing an image with a single line of text, and opens
- * ActivityMacroelements for the tapped row. The title and description string resources are merged
- * into that one line, and the description field is left blank. newInstance and onCreate carry a
- * page number through the arguments. onCreateView fills context and sp before any row can be
- * tapped, and the click listener made in the constructor relies on those fields. The host must
- * implement the nested interface, which onAttach enforces and onDetach clears.
+ * ActivityMacroelements for the tapped row. A long press on a row offers that element's title and
+ * description to other apps through the system share chooser instead. The title and description
+ * string resources are merged into the row's one line, and the description field is left blank.
+ * newInstance and onCreate carry a page number through the arguments. onCreateView fills context,
+ * sp and the string arrays before any row can be tapped, and the listeners made in the constructor
+ * rely on those fields. The host must implement the nested interface, which onAttach enforces and
+ * onDetach clears.
  */
 package com.melbetec.vitamins;
 
@@ -32,6 +34,7 @@
     private static final String TITLE = "macro_name";
     private static final String DESCRIPTION = "description";
     private static final String ICON = "icon";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private int param;
     /**
      * Its seven entries set the row count, so both string arrays must have at least seven entries,
@@ -44,6 +47,7 @@
     String [] list_titles;
     String [] list_descriptions;
     AdapterView.OnItemClickListener itemClickListener;
+    AdapterView.OnItemLongClickListener itemLongClickListener;
     SharedPreferences sp;
     Context context;
     /**
@@ -69,6 +73,15 @@
 
                 // the ads flag is read but not acted upon
                 sp.getBoolean("TAG_DISABLED_ADS", false);
+            }
+        };
+
+        itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareMacroelement(position);
+                // Always consume the long press, so releasing the finger does not also deliver a
+                // click that opens ActivityMacroelements for the same row.
+                return true;
             }
         };
 
@@ -145,9 +158,43 @@
         // Assign to ListView
         lvMain.setAdapter(adapter);
         lvMain.setOnItemClickListener(itemClickListener);
+        lvMain.setOnItemLongClickListener(itemLongClickListener);
         lvMain.setVerticalScrollBarEnabled(false);
 
         return view;
+    }
+
+    /**
+     * Text shared for a row: the title on the first line and the description on the second, or
+     * the title alone when the description is empty. Unlike the row text it has no parentheses
+     * and no trailing space. Returns null for a position outside the title array.
+     */
+    private String buildShareText(int position) {
+        if (position < 0 || position >= list_titles.length) {
+            return null;
+        }
+        String title = list_titles[position];
+        if (position >= list_descriptions.length || list_descriptions[position].isEmpty()) {
+            return title;
+        }
+        return title + "\n" + list_descriptions[position];
+    }
+
+    /**
+     * Opens the system share chooser for the row at position. The chooser is started through the
+     * activity, as the tap does, because the application context cannot start it without a new
+     * task.
+     */
+    private void shareMacroelement(int position) {
+        String text = buildShareText(position);
+        if (text == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, list_titles[position]);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(send, list_titles[position]));
     }
 
     @Override
